The smart list's "select all" is only checked by comparing the footer's price text with itself after more ticking. Nothing checks which products it selects, or what reaches the cart when the retailer goes on. Please cover it: after being ticked, unticked and ticked again, "next" should put every listed product in the server's cart exactly once, at its recommended quantity. Otherwise a doubled or empty order could slip through.

The present "select all" case ends by comparing the footer's price text with the text it read two taps earlier. That catches a total that grows with each tick, but it says nothing about the selection itself. If the box selected nothing and the footer read "0" both times, "0" would equal "0" and the check would pass. If the price were right while the selection held each product twice, it would pass as well, and the retailer would order double.

What matters to the retailer is the cart on the server, so I want a case that goes that far. It ticks "select all", unticks it and ticks it again, expecting 2, then 0, then 2 selected items, and then taps the footer's button. The tick, untick, tick sequence is deliberate: a selection that is added to instead of rebuilt would show 4 on the last count, or leave something behind on the middle one. I keep this as a separate case and leave the price comparison alone, since that one guards the displayed total and this one guards the order.

To make the outcome fixed I set the stock of VN-TC-0001 to 0, so that the list should hold only VN-BR-0001 and VN-SD-0001. Their recommended quantities should be 1 and 2, taken from the outlet's orders. With those, the cart has to read "VN-BR-0001 x1.0" and "VN-SD-0001 x2.0". A cart holding 4 of the second product gives "VN-SD-0001 x4.0" and fails, with both lists in the failure message. Writing the expected lines out is better than building them from the screen's own products, because a wrong quantity on the screen would then agree with itself.

Reading the cart deserves a small helper beside the other list readers. It waits until the cart holds the expected number of items, because the items may arrive after the tap and possibly one at a time; stopping at the first item would make the check depend on timing. It sorts the lines, since the order in which the products reach the cart is not what this case is about. It also keeps the quantity as the double the server stores. Cutting it to a whole number would let 2.5 pass for 2, so the expected text carries "x2.0".

One thing still has to be checked when this runs: that the box fills and empties the selection at once on a tap. I count right after each tap, and if the screen did that work later, those counts would need a wait of their own. Nothing outside the tests has to change, and no existing check is loosened.

@@ -78,6 +78,19 @@
         return names;
     }
 
+    /** The server's cart as "sku xquantity" lines, sorted, once it holds [count] items. */
+    private List<String> cartLines(int count) throws InterruptedException {
+        JsonObject cart = server.store().find("carts", "id", preferences.getCartId());
+        AppRunner.await(() -> cart.getAsJsonArray("items").size() == count, 20000);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < cart.getAsJsonArray("items").size(); i++) {
+            JsonObject item = cart.getAsJsonArray("items").get(i).getAsJsonObject();
+            lines.add(item.get("sku").getAsString() + " x" + item.get("quantity").getAsDouble());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** The names of the outlet's recommended products: those of its orders, in stock (the smart list service's reorder list). */
     private List<String> recommendedNames(String... skus) {
         List<String> names = new ArrayList<>();
@@ -169,4 +182,24 @@
         AppRunner.tap(all);
         assertEquals(total, screen.getBinding().footerInclude.priceText.getText().toString());
     }
+
+    /** "Select all" ticked again after unticking it, then "next", puts every listed product in the cart once, at its quantity. */
+    @Test
+    public void selectAllTickedAgainPutsEveryProductInTheCartOnce() throws Exception {
+        server.store().find("products", "sku", "VN-TC-0001").addProperty("stock", 0);
+        SmartListHeaderActivity screen = Robolectric.buildActivity(SmartListHeaderActivity.class,
+                AppRunner.intentFor(SmartListHeaderActivity.class.getName())).setup().get();
+        RecyclerView list = screen.getBinding().home;
+        AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+        android.widget.CheckBox all = screen.getBinding().checkBox;
+        AppRunner.tap(all);
+        assertEquals(2, screen.getSelectedItems().size());
+        AppRunner.tap(all);
+        assertEquals(0, screen.getSelectedItems().size());
+        AppRunner.tap(all);
+        assertEquals(2, screen.getSelectedItems().size());
+
+        AppRunner.tap(screen.getBinding().footerInclude.actionButton);
+        assertEquals(List.of("VN-BR-0001 x1.0", "VN-SD-0001 x2.0"), cartLines(2));
+    }
 }
